When the automatic sign-in on the activation page is not accepted and the login page comes back, the app fills in the same credentials and presses the login button again, over and over. The user never gets a chance to correct anything. We want one automatic attempt each time the screen is opened. If the login page appears again after that, complete the form but leave pressing the button to the user. Keep whatever is already in the fields, and offer the stored password only alongside the stored username. The first attempt should work as it does today.

Today the presenter asks the view for the login page in onViewCreated, and each time that exact URL finishes loading it fetches the logged-in user and has the view run a script. The script sets UserLogin, sets Password and clicks bnLogin. Nothing in prefillCredentialsOnWebPage remembers that this has already happened: the only thing it checks is whether the view is still there. Every arrival at the login page is therefore treated as the first.

That is fine when the credentials are accepted, because the site then moves on to another page. When they are refused, the site probably shows the login form again under the same address. The fragment passes each finished URL to onPageFinishedLoading, so the user is fetched again, the same values go in and the button is clicked again. The same answer comes back, and the cycle has no end of its own. Any message the site shows is gone almost at once, and a person trying to type races against the next click.

What I want is a memory of one automatic attempt per opening of the screen. A boolean field, mLoginAttempted, is enough. It is set just before the submitting script is handed to the view, not when the page finishes loading. That ordering matters: if fetching the user fails, no script runs, so no attempt has been used up, and a later load of the login page may still sign in automatically. It also settles the case where the page reports finishing twice before the first fetch returns. Whichever result arrives first submits, and the other only completes the form.

The field goes back to false in onViewCreated, right before the login page is requested. The fragment calls that method whenever its view is built, so reopening or recreating the screen starts with a fresh automatic attempt, as today. Without the reset, a presenter that outlives one view would withhold the sign-in from the next one.

The simplest alternative is to do nothing at all on later loads. That ends the loop, but it leaves the user to type everything on a phone keyboard even when the refusal was only a passing problem on the site. Running the present script minus the click is the other obvious choice, and it is worse in a different way: it overwrites both fields whatever they hold. Someone who corrects the username, submits and is refused again would find the correction replaced by the stored value.

So later loads get their own script, which fills in only what is missing. It sets the username when that field is empty. It sets the password when that field is empty and the username field holds the stored username. The second condition keeps the two values together, since a stored password next to another account's name is certain to be wrong and only confuses the person looking at the dots.

Take a stored username a and password b. On the first load, the present lines and the new ones both set UserLogin to "a" and Password to "b" and click bnLogin. On a second load with an empty form, the present lines do exactly that again. The new lines put in "a" and "b" and stop there. If the second load shows c in the username field and an empty password, the present lines replace c with a, fill in b and click, while the new lines leave c and the empty password field alone.

There are two details in the new script I care about. It looks up both fields first and returns if either is missing, because a late second result could run after the site has moved on to a page without the form. It is also wrapped in a function that returns no value. I do not know here how the view runs the code, and if it goes through a javascript: address, a script ending in an assignment can replace the page with the assigned text. The present script ends in a click, which yields nothing, so I want the new one to be equally quiet.

Both credentials go through JSONObject.quote, as they do now, so a quote inside a password stays within its literal. The username is needed twice, once to set and once to compare, so the format string uses numbered arguments. A percent sign in a password is harmless to String.format, because it sits in an argument and not in the format itself.

With two scripts side by side, generatePrefillCredentialsScript is a misleading name for the one that submits, so I rename it generateSubmitCredentialsScript. It is private and its text stays as it is. The header comment has to change too, since it says the script always clicks the button and that a failed fetch leaves the form empty; on a later load the form may already hold something. One side effect deserves mention: going back to the login page after a successful sign-in no longer signs in again by itself, which fits one attempt per opening.

A test with a fake view should pin down the sequence. The first delivered user yields a script containing the bnLogin click, the second yields one without it, and another onViewCreated brings the click back. A failed fetch followed by a good one should still submit. The keep-what-is-there rules live in JavaScript, so they need a check in a real web view with an empty form, a form holding the stored username and a form holding a different one.

@@ -1,9 +1,12 @@
 /*
  * Drives the SmartStart activation page. When the view is created it asks the view to load the
  * login page. When that exact URL finishes loading, it fetches the logged-in user, and
- * GetLoggedInUserSubscriber's onNext has the view run a script. That script fills the username and
- * password fields and clicks the login button. If fetching the user fails, the error is logged and
- * the form is left empty.
+ * GetLoggedInUserSubscriber's onNext has the view run a script. The first time after the view is
+ * created, that script fills the username and password fields and clicks the login button. If the
+ * login page finishes loading again after that, the automatic login was probably refused, so the
+ * script only completes the empty fields and leaves the login button to the user. If fetching the
+ * user fails, the error is logged, the form is left as it was loaded and the automatic login is
+ * still available for the next load.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.smartstart;
 
@@ -29,6 +32,9 @@
 
     private GetLoggedInUserUseCase mGetLoggedInUserUseCase;
 
+    // True once the login form has been submitted automatically for the current view
+    private boolean mLoginAttempted;
+
     @Inject
     SmartStartActivationPresenter(GetLoggedInUserUseCase getLoggedInUserUseCase) {
         mGetLoggedInUserUseCase = getLoggedInUserUseCase;
@@ -37,6 +43,8 @@
     @Override
     public void onViewCreated(SmartStartActivationView view) {
         super.onViewCreated(view);
+        // A newly created view starts over, with one automatic login of its own.
+        mLoginAttempted = false;
         getView().displayWebPage(PAGE_URL);
     }
 
@@ -52,6 +60,8 @@
             if (context != null) {
                 // Nothing happens when the view or its context is gone. The subscriber passes
                 // through the base class's onSubscriber before the use case runs it.
+                // The login page can finish loading more than once for the same view. Whether the
+                // form is submitted or only completed is decided when the user arrives.
                 mGetLoggedInUserUseCase.execute(onSubscriber(new GetLoggedInUserSubscriber(context)));
             }
         }
@@ -62,15 +72,40 @@
         if (getView() == null) {
             return;
         }
-        getView().executeJavascriptCode(generatePrefillCredentialsScript(user));
+        if (mLoginAttempted) {
+            // The login page came back after the automatic login, so the user takes over from here.
+            getView().executeJavascriptCode(generateCompleteFormScript(user));
+            return;
+        }
+        mLoginAttempted = true;
+        getView().executeJavascriptCode(generateSubmitCredentialsScript(user));
     }
 
+    // Fills both fields, whatever they hold, and submits the form.
     // Credentials are quoted as JavaScript string literals so quotes in them cannot break the script
-    private String generatePrefillCredentialsScript(User user) {
+    private String generateSubmitCredentialsScript(User user) {
         // For example, with username a and password b, the script sets UserLogin to "a" and
         // Password to "b", then clicks bnLogin.
         return String.format(
                 "document.getElementById('UserLogin').value = %s; document.getElementById('Password').value = %s;document.getElementById('bnLogin').click()",
+                JSONObject.quote(user.getUsername()), JSONObject.quote(user.getPassword()));
+    }
+
+    // Completes the form without submitting it. Anything already in the fields is kept, and the
+    // password is filled in only next to the username it belongs to.
+    // Credentials are quoted in the same way as for the submitting script.
+    private String generateCompleteFormScript(User user) {
+        // For example, with username a and password b, an empty form gets "a" and "b". A form that
+        // already holds username c is left alone. The script does nothing on a page without the
+        // two fields, and the wrapping function keeps it from yielding a value.
+        return String.format(
+                "(function() {"
+                        + " var username = document.getElementById('UserLogin');"
+                        + " var password = document.getElementById('Password');"
+                        + " if (!username || !password) { return; }"
+                        + " if (!username.value) { username.value = %1$s; }"
+                        + " if (username.value === %1$s && !password.value) { password.value = %2$s; }"
+                        + " })()",
                 JSONObject.quote(user.getUsername()), JSONObject.quote(user.getPassword()));
     }
 
